The frame stepping in SpriteView's sprite() is hard to follow. The end-of-pass handling clears the finish flag and then sets it again. A second range check after it can never change anything. The frame-hold countdown is written as a nested if/else with an early return in the middle of the method. Anyone changing how loops or delays behave has to trace all of this by hand. The method should read as three clear steps: decide replay or finish, hold the frame while the delay runs, show the next frame. Timing, loop counts and return values must stay exactly as they are.

Today sprite() does three things in one body. When frameIDX has run past the end of handles, it sets isFinish to false. It then either rewinds frameIDX to 0 and spends one loopCnt, or sets isFinish to true. If isFinish is set, it returns true. Then it checks frameIDX against handles.length a second time and rewinds to 0. After that, if delay is on, it either decrements delayCnt and returns early, or reloads delayCnt from delayMax. Only then does it copy the handle into curHandle and advance frameIDX.

The second range check is dead. After the first block, a frameIDX past the end has either been reset to 0 or has led to isFinish being true and an early return. The only case where the second check still fires is an empty handles array. There frameIDX is already 0, so the reset does nothing, and the read of handles[0] throws either way. The isFinish = false followed by a possible isFinish = true is just a boolean written the long way round. The delay block hides an early return inside a nested if/else, which makes it easy to miss that a held call never reaches the frame advance.

I want to pull the two decisions out into small private helpers. One starts another pass when loops remain: it rewinds frameIDX, decrements loopCnt and reports whether it did so. The other holds the current frame: it reports whether this call is only a countdown tick and reloads the counter when the hold runs out. sprite() then reads as follows. If past the end, isFinish becomes the negation of whether a replay happened. If finished, return true. If the frame is held, return isFinish. Otherwise show the next frame. The explanatory comment about setDelayCnt(2) lasting three calls per frame moves onto the hold helper, where the countdown now lives.

I considered folding the finish check into the helper so that it sets isFinish itself. But isFinish is a public field, and sprite() currently leaves it untouched when frameIDX is still inside the array. Keeping the assignment only inside the past-end branch, and keeping the separate if( isFinish ) return, preserves that. It matters if something else set the flag. I also leave the Boolean wrapper types of isFinish and delay alone, because other classes may read or assign those fields. The helpers stay private, so SpeedMeter and the other users get no new surface.

Take three frames with setLoop(1) and no delay. Calls one to three show frames 0, 1 and 2, leaving frameIDX at 3. On call four the old code finds loopCnt 1 > 0, rewinds to 0 with loopCnt 0 and shows frame 0. The new code calls the replay helper, which does the same and returns true, so isFinish becomes false and frame 0 shows. Calls five and six show frames 1 and 2. On call seven loopCnt is 0. The old code sets isFinish true and returns true. The new helper returns false, isFinish becomes true, and the method returns true. In both versions curHandle keeps frame 2 and frameIDX stays at 3.

With setDelayCnt(1), as the round sprite in the egg menu uses, delayCnt starts at 1. On the first call the old code decrements it to 0 and returns isFinish, which is false there. The hold helper does the same and returns true, and sprite() returns isFinish, so the result is false again. On the second call delayCnt is 0, both versions reload it to 1, and frame 0 is shown. Each frame lasts two calls. The counter is still not reset between passes, exactly as before.

For the empty-array corner, the behaviour still matches. With loopCnt above 0, the replay helper sets frameIDX to 0, and the read of handles[0] throws as it did. With loopCnt 0 the sprite finishes without touching handles. No caller changes: EffectController still calls sprite(), isFinish() and runPostAct(), and the return values on every path are the same.

A test should pin down the sequence of curHandle values and return values over enough calls. It should use three frames with setLoop(1), and three frames with setDelayCnt(2) and setLoop(0). It should assert that the first frame lasts three calls, that the call after the final pass returns true without changing curHandle, and that initSprite after a finish replays just one pass, since loopCnt is not restored.

@@ -72,17 +72,7 @@
         // the finish is decided here.
         if( frameIDX >= handles.length )
         {
-            isFinish = false;
-
-            if( loopCnt > 0 )
-            {
-                frameIDX = 0;
-                loopCnt = loopCnt - 1;
-            }
-            else
-            {
-                isFinish = true;
-            }
+            isFinish = !replay();
         }
 
         if( isFinish )
@@ -90,21 +80,9 @@
             return true;
         }
 
-        if( frameIDX >= handles.length )
-            frameIDX = 0;
-
-        // With setDelayCnt(2), two calls just count down and a third shows the next frame and
-        // reloads the counter, so every frame, the first included, lasts three calls.
-        if( delay )
+        if( holdFrame() )
         {
-            if (delayCnt > 0)
-            {
-                delayCnt--;
-                return isFinish;
-            } else
-            {
-                delayCnt = delayMax;
-            }
+            return isFinish;
         }
 
         // After finishing, frameIDX stays past the end and curHandle keeps the last frame.
@@ -112,6 +90,38 @@
         frameIDX++;
 
         return isFinish;
+    }
+
+    /**
+     * Called once the last frame is past: starts another pass while loops remain.
+     */
+    private boolean replay()
+    {
+        if( loopCnt <= 0 )
+            return false;
+
+        frameIDX = 0;
+        loopCnt = loopCnt - 1;
+        return true;
+    }
+
+    /**
+     * With setDelayCnt(2), two calls just count down and a third shows the next frame and
+     * reloads the counter, so every frame, the first included, lasts three calls.
+     */
+    private boolean holdFrame()
+    {
+        if( !delay )
+            return false;
+
+        if( delayCnt > 0 )
+        {
+            delayCnt--;
+            return true;
+        }
+
+        delayCnt = delayMax;
+        return false;
     }
 
     public void setDelayCnt( int delayCnt )
